Downloading or deleting an album on Android 6 to 10 needs the storage permission, and the current flow loses the user's action too easily. If Android says an explanation should be shown, the app only shows a toast pointing to App Settings and never asks. If the user has permanently refused, the tap does nothing visible. A refused deletion is silent.

The user should see an explanation they can accept, which then leads to the system prompt. A refusal should be reported. After a permanent refusal, the user should be offered the app's settings page. A grant given there should finish the paused download or deletion, even if the screen was recreated in the meantime.

Today the storage permission only matters between Android M and before R. The album download in onOptionsItemSelected and the deletion in deleteDownloads both check needsStoragePermission in that range and call requestStoragePermission with a bare code, 1 or 2. onRequestPermissionsResult then repeats the download steps for code 1, or calls deleteDownloads again for code 2.

The weak point is requestStoragePermission. When ActivityCompat.shouldShowRequestPermissionRationale returns true, it only shows a Toasty message telling the user to go to App Settings. No request is made, and nothing remembers what the user wanted. The comment above that branch admits that the pending download or deletion does not continue on its own.

The other end has a gap as well. Once the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false. The code then calls requestPermissions, the system denies at once, and onRequestPermissionsResult only writes a debug log for code 1. For code 2 it does nothing at all. From the user's side, the menu item seems broken.

The download steps are also written out three times: twice in the menu branch and once in the permission result. They are markOffline(albumId, 1), FileDownloader.startPolling, posting trackUpdater after 100 ms, and reloadTracks.

I want one flow with a memory. Each paused action gets a named request code, and the two names keep the old values 1 and 2. A field records which action is waiting. The download steps move into a single method that both the menu and the resume path call. A small resume method maps a code back to its action. For a download it logs the same "Permission Granted" line as today, after the work, as today.

The menu case then calls one download method. That method requests permission when it is missing, and otherwise starts the download. It writes "checkPermission Marking Offline " only below R. That matches the old branches exactly: before, the R-and-up branch did not log, while the else branch logged both before M and between M and R when the grant was present. The same method logs "checkPermission: " before asking, as the old M branch did.

deleteDownloads keeps its condition, but it reads through a helper that folds the M, R and needsStoragePermission checks together. It then requests with the delete code.

In the rationale case, the toast becomes a dialog. It carries a message that suits the action, an Allow button that makes the real requestPermissions call, and a Not Now button that clears the pending action. Cancelling the dialog also clears it. The Allow click checks isAdded before requesting, because the fragment may have left the screen while the dialog stayed up.

I considered requesting right away and relying on the system dialog alone. Android's guidance is that the rationale should come first, and this fragment already builds AlertDialogs for the premium and delete prompts, the premium one with the ic_info icon, so a dialog fits here.

onRequestPermissionsResult now ignores codes that are not ours and clears the pending action. An empty grantResults means the request was interrupted, and it is dropped quietly. A grant resumes the action through the shared method. On a denial, a download still logs "Permission Denied...". Then the rationale is checked once more. If Android would no longer show its prompt, the denial is permanent, so the pending code is set again and a settings dialog offers this app's details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise a short toast tells the user the album was not downloaded, or the files were not deleted.

The settings route needs to be resumed later. A flag is set only when this fragment actually opens the settings page. onResume checks that flag once. If the flag is set and a code is pending, needsStoragePermission is asked again. When the grant is now present, the action is resumed. In every case both fields are cleared.

I deliberately do not resume on every onResume whenever a code is pending. The system permission dialog also pauses and resumes the activity, and that could run an action twice alongside onRequestPermissionsResult. With the flag, only the trip to settings counts. If the device has no settings activity, ActivityNotFoundException is caught, both fields are cleared, and a toast explains.

Granting a permission in settings normally leaves the process alive, but the activity may still be recreated in the meantime. So the pending code and the flag are saved in onSaveInstanceState and read back in onCreateView from savedInstanceState. This happens before setupRecyclerView, and trackDatabase exists by the time onResume runs.

The class header comment and the comments near the menu and deleteDownloads describe the old behaviour, so they are updated with the new code. Three imports are needed: Intent, Uri and Settings. ActivityNotFoundException is a fourth.

Take an Android 9 device where the user denied once before, so a rationale is due. Today, tapping Download Entire Album shows the toast, nothing is requested, and the album stays online-only. With the change, the explanation dialog appears. Allow brings up the system prompt, and a grant runs markOffline(albumId, 1), polling, the ticker and a reload.

Now take the same device after "don't ask again". Today the tap leaves only a log line. With the change, the settings dialog appears. If the user enables storage there and comes back, onResume finds the flag and sees needsStoragePermission false, so the download starts. For a deletion, deleteDownloads runs instead, and its own permission check now passes.

Behaviour on R and newer, and below M, stays the same, because neither path ever asks. A test should pin down five things. The rationale dialog leads to a request with the right code. A grant for code 1 marks the album offline. A grant for code 2 deletes. A permanent denial sets the flag and keeps the code. onResume resumes the action only after the settings trip and only when the grant is there.

@@ -4,8 +4,10 @@
  * TrackDatabase and then sets up the list, options menu and toolbar. loadTracks fills the adapter
  * from a database cursor, while updateTrackStates, driven every 100 ms by trackUpdater, refreshes
  * per-track states, download progress and which menu items are enabled. From Android M up to
- * before R, a missing storage permission pauses a download or deletion, and
- * onRequestPermissionsResult resumes it by request code. A mini player bar mirrors
+ * before R, a missing storage permission pauses a download or deletion: the user is asked, with an
+ * explanation first when Android recommends one, onRequestPermissionsResult resumes the action by
+ * request code, and after a permanent denial the app's system settings page is offered, from
+ * which onResume resumes the paused action once the grant is there. A mini player bar mirrors
  * AudioPlayerManager's static state, and EventBus events finish ad-gated track opening and refresh
  * the list after billing changes.
  */
@@ -13,14 +15,18 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -105,6 +111,26 @@
      * guards the album download.
      */
     private String productKey = "";
+
+    /**
+     * Request codes for the storage permission; each names the album action that waits for the
+     * grant and is resumed by onRequestPermissionsResult or onResume.
+     */
+    private static final int REQUEST_STORAGE_DOWNLOAD = 1;
+    private static final int REQUEST_STORAGE_DELETE = 2;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pendingStorageAction";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+
+    /**
+     * The request code of the album action paused for the storage permission, or 0 when none is
+     * waiting. Kept across recreation so a return from the system settings can still resume it.
+     */
+    private int pendingStorageAction = 0;
+    /**
+     * True only after this fragment sent the user to the app's system settings page; onResume
+     * then checks the grant once and either resumes or drops the pending action.
+     */
+    private boolean awaitingStorageSettings = false;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -125,26 +151,9 @@
                     return false;
                 }
                 // From Android R on, the app does not request WRITE_EXTERNAL_STORAGE, so the album
-                // is marked offline right away; between M and R a missing grant defers the same
-                // steps to onRequestPermissionsResult with code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Marking the album offline with 1 queues its tracks for the downloader, whose
-                    // polling is started again and whose progress trackUpdater begins showing 100
-                    // ms later.
-                    trackDatabase.markOffline(albumId, 1);
-                    FileDownloader.startPolling();
-                    updateHandler.postDelayed(trackUpdater, 100);
-                    reloadTracks();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsStoragePermission()) {
-                    ReaderUtils.logDebug("MusicListFragment", "checkPermission: ");
-                    requestStoragePermission(1);
-                } else {
-                    ReaderUtils.logDebug("MusicListFragment", "checkPermission Marking Offline ");
-                    trackDatabase.markOffline(albumId, 1);
-                    FileDownloader.startPolling();
-                    updateHandler.postDelayed(trackUpdater, 100);
-                    reloadTracks();
-                }
+                // is marked offline right away; between M and R a missing grant pauses the download
+                // until the permission flow resumes it with REQUEST_STORAGE_DOWNLOAD.
+                downloadAlbum();
                 return true;
             case R.id.album_delete:
                 // The same listener serves both buttons; only the positive button deletes, and the
@@ -210,14 +219,62 @@
     }
 
     /**
+     * True only between Android M and before R when WRITE_EXTERNAL_STORAGE is missing; from R on
+     * the app never asks for it.
+     */
+    private boolean storagePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && needsStoragePermission();
+    }
+
+    /**
+     * Downloads the album now when storage access is available, otherwise pauses the download
+     * behind a permission request with REQUEST_STORAGE_DOWNLOAD.
+     */
+    private void downloadAlbum() {
+        if (storagePermissionMissing()) {
+            ReaderUtils.logDebug("MusicListFragment", "checkPermission: ");
+            requestStoragePermission(REQUEST_STORAGE_DOWNLOAD);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ReaderUtils.logDebug("MusicListFragment", "checkPermission Marking Offline ");
+        }
+        startAlbumDownload();
+    }
+
+    /**
+     * Marking the album offline with 1 queues its tracks for the downloader, whose polling is
+     * started again and whose progress trackUpdater begins showing 100 ms later.
+     */
+    private void startAlbumDownload() {
+        trackDatabase.markOffline(albumId, 1);
+        FileDownloader.startPolling();
+        updateHandler.postDelayed(trackUpdater, 100);
+        reloadTracks();
+    }
+
+    /**
+     * Carries on with the album action that waited for the storage grant, by its request code.
+     */
+    private void resumeStorageAction(int action) {
+        if (action == REQUEST_STORAGE_DOWNLOAD) {
+            startAlbumDownload();
+            ReaderUtils.logDebug("value", "Permission Granted, Now you can use local drive .");
+        } else if (action == REQUEST_STORAGE_DELETE) {
+            deleteDownloads();
+        }
+    }
+
+    /**
      * Removes every downloaded file of the album found under the storage directory's downloads
      * folder, using the file name in cursor column 3, and sets the album's offline flag back to 0.
-     * Between M and R without the grant it only requests permission with code 2 and returns;
-     * onRequestPermissionsResult calls back in here once it is granted.
+     * Between M and R without the grant it only requests permission with REQUEST_STORAGE_DELETE
+     * and returns; onRequestPermissionsResult, or onResume after a visit to the app settings,
+     * calls back in here once it is granted.
      */
     private void deleteDownloads() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            requestStoragePermission(2);
+        if (storagePermissionMissing()) {
+            requestStoragePermission(REQUEST_STORAGE_DELETE);
         } else {
             final Cursor trackCursor = trackDatabase.getTracksByFilter(albumId);
             File path = ReaderUtils.getStorageDirectory(context);
@@ -430,17 +487,85 @@
         cursor.close();
     }
 
-    private void requestStoragePermission(int requestCode) {
-        // When Android says a rationale should be shown, only a toast pointing to App Settings
-        // appears and no request is made, so the pending download or deletion does not continue on
-        // its own.
+    /**
+     * Remembers which album action waits and asks for WRITE_EXTERNAL_STORAGE. When Android says a
+     * rationale should be shown, an explanation dialog comes first and its Allow button makes the
+     * request; Not Now or cancelling drops the paused action.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        pendingStorageAction = requestCode;
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toasty.normal(requireActivity(), "Write External Storage permission allows us to store audio files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            String message = requestCode == REQUEST_STORAGE_DELETE
+                    ? "Write External Storage permission allows us to remove the downloaded audio files of this album. Allow it now?"
+                    : "Write External Storage permission allows us to store audio files. Allow it now?";
+            new AlertDialog.Builder(context).setTitle("Storage Permission").setMessage(message)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) {
+                                pendingStorageAction = 0;
+                                return;
+                            }
+                            // Request code REQUEST_STORAGE_DOWNLOAD asks for a download and
+                            // REQUEST_STORAGE_DELETE for a deletion; onRequestPermissionsResult goes
+                            // on with the one that asked.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStorageAction = 0;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingStorageAction = 0;
+                        }
+                    })
+                    .setIcon(R.drawable.ic_info).show();
         } else {
-            // Request code 1 asks for a download and 2 for a deletion; onRequestPermissionsResult
-            // goes on with the one that asked.
+            // Request code REQUEST_STORAGE_DOWNLOAD asks for a download and REQUEST_STORAGE_DELETE
+            // for a deletion; onRequestPermissionsResult goes on with the one that asked.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
+    }
+
+    /**
+     * Shown after a denial that Android will not ask about again; the positive button opens this
+     * app's page in the system settings and keeps the action paused for onResume.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(context).setTitle("Storage Permission")
+                .setMessage("Write External Storage permission allows us to store audio files. Please allow this permission in App Settings.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                        awaitingStorageSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingStorageSettings = false;
+                            pendingStorageAction = 0;
+                            Toasty.normal(context, "Please allow the storage permission for this app in the system settings.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStorageAction = 0;
+                    }
+                })
+                .setIcon(R.drawable.ic_info).show();
     }
 
     /**
@@ -465,20 +590,28 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Code 1 repeats the download steps of the options menu once the grant arrives; a denial
-        // only logs.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                trackDatabase.markOffline(albumId, 1);
-                FileDownloader.startPolling();
-                updateHandler.postDelayed(trackUpdater, 100);
-                reloadTracks();
-                ReaderUtils.logDebug("value", "Permission Granted, Now you can use local drive .");
-            } else {
-                ReaderUtils.logDebug("value", "Permission Denied, You cannot use local drive .");
-            }
-        } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deleteDownloads();
+        // Only the two album actions ask for storage; other request codes are left alone.
+        if (requestCode != REQUEST_STORAGE_DOWNLOAD && requestCode != REQUEST_STORAGE_DELETE) return;
+        pendingStorageAction = 0;
+        // An empty result means the request was interrupted; the action is dropped quietly.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeStorageAction(requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_DOWNLOAD) {
+            ReaderUtils.logDebug("value", "Permission Denied, You cannot use local drive .");
+        }
+        // With no rationale right after a denial, Android will not show its prompt again, so only
+        // the app's settings page can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingStorageAction = requestCode;
+            showStorageSettingsDialog();
+        } else {
+            String message = requestCode == REQUEST_STORAGE_DELETE
+                    ? "Files were not deleted without the storage permission."
+                    : "Album was not downloaded without the storage permission.";
+            Toasty.normal(context, message).show();
         }
     }
 
@@ -591,6 +724,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // A download or deletion paused for the storage permission survives recreation, so a
+        // return from the system settings can still finish it in onResume.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, 0);
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // The album id is fixed at 2 before the database is built; productKey and
         // setupRecyclerView both depend on it being set first.
         albumId = 2;
@@ -605,6 +745,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this fragment resumes a paused action;
+        // the system permission prompt also pauses and resumes, and is handled by
+        // onRequestPermissionsResult instead.
+        if (!awaitingStorageSettings) return;
+        awaitingStorageSettings = false;
+        int action = pendingStorageAction;
+        pendingStorageAction = 0;
+        if (action != 0 && !needsStoragePermission()) {
+            resumeStorageAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         timeHandler.removeCallbacks(timeUpdater);
